The spec picker's title says how many specifications the product has but never how many are selected. With a long list, users must scroll and count ticks. Show the current selected number after the existing title wording, correct on opening and after every tap.

The title is written once, while the view is being built, from the size of specsList and a fixed sentence asking the user to choose. Tapping a row flips the select flag on that entry and calls notifyDataSetChanged, which refreshes the rows and leaves the title alone. The only sign of how much is chosen is therefore the icon on each row, and in a list taller than the screen some of those icons are probably out of sight.

I want the title to carry the number, because it already speaks about the count of specs and needs no new view in the layout. The selected number has to come from the flags themselves. A running counter changed on each tap would need a correct starting value, since entries can arrive already selected, and it could drift from the shared objects. Recounting a product's specs on each tap is cheap. The text is built in one private method, called once when the title view is found and again after each toggle, so the two moments cannot disagree.

Take three specs with one already selected. Today the title reads "该商品有3个规格,请选择参加当前活动的商品规格" and keeps reading that whatever is tapped. With the change it opens with the same sentence followed by "(已选1个)", becomes "(已选2个)" when a second row is tapped, and returns to "(已选1个)" when that row is tapped again. An empty list gives zero for both numbers.

The comment above the title says the count is taken once, which stops being true, so it has to be reworded: setList alone still does not refresh the title, but the next row tap does. SpecsActivity and SpecsActivityForAdvanceSale both open the dialog through newInstance and need no change. A test should pin the opening title with a preselected entry, then the title after selecting and deselecting a row. The longer sentence may wrap on narrow screens, so the title's layout still has to be checked.

@@ -75,9 +75,9 @@
         // 底部对话框 一定要注意 设置dialog的gravity属性
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         titleView = v.findViewById(R.id.title);
-        // The count is taken once, when the view is built, so calling setList afterwards does not
-        // update the title.
-        titleView.setText("该商品有" + specsList.size() + "个规格,请选择参加当前活动的商品规格");
+        // The title is filled here and again on each row tap; calling setList afterwards does not
+        // update it by itself.
+        updateTitle();
         recyclerView = v.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -142,6 +142,19 @@
         return specsList;
     }
 
+    /**
+     * Writes the number of specs and how many of them are selected right now into the title.
+     */
+    private void updateTitle() {
+        int selected = 0;
+        for (SpecsProductInfo info : specsList) {
+            if (info.isSelect()) {
+                selected++;
+            }
+        }
+        titleView.setText("该商品有" + specsList.size() + "个规格,请选择参加当前活动的商品规格(已选" + selected + "个)");
+    }
+
 
     public class SpecsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -180,6 +193,7 @@
                 public void onClick(View v) {
                     specsInfo.setSelect(!specsInfo.isSelect());
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             });
 
